Card faces and card backs come from separately chosen artwork, but a card lying flat is drawn correctly only when both images have the same pixel size. Otherwise a flat face comes out at the wrong size, a flat back sits off centre, the card jumps as a flip starts or ends, and the touch area no longer matches the picture. Every card should be drawn at the size getPixelSize reports, centred where asked, with the selection highlight drawn at the requested scale. Checking a touch or measuring a card must also never disturb a card being drawn.

The card code has two ways of putting a bitmap on the canvas, and they disagree about how big a card is. When yrot is neither 0 nor PI, paintCard projects the four corners in x3, y3 and z3 and stretches the image onto them with drawBitmapMesh. When yrot is exactly 0 or PI, it builds a matrix instead and scales by scale times realScale. The comment above the mesh draw says outright that the mesh path does not use realScale.

The comment on realScale defines it as card height divided by cover height. That factor makes sense for one image only: a cover scaled by it ends up as tall as a card. The flat path applies it to whatever bitmap it is about to draw, though, so a face, which already has the card's size, is shrunk or enlarged by a ratio that describes a different picture.

The cover does not come out right either. The matrix rotates and scales about cardW2 and cardH2 and then translates by x minus cardW2 and y minus cardH2. That point is the middle of a face bitmap, but not of a cover with other dimensions. The cover gets the right height and lands in the wrong place, and its width is right only if its proportions match the face.

Numbers make this plain. Take faces of 100 by 140 and a cover of 200 by 280, so realScale is 0.5, and draw at (500, 400) with scale 1 and no Z rotation. Today the flat face covers x from 475 to 525 and y from 365 to 435, which is 50 by 70. As soon as yrot moves a little off 0, the mesh draws it at very nearly 100 by 140, so the card doubles in size in a single frame. The flat cover at yrot PI covers x from 475 to 575 and y from 365 to 505, so it is centred on (525, 435) instead of (500, 400).

The touch test sides with the mesh. isCardTouched projects the same corners without realScale, so for that face it accepts the area from 450 to 550 by 330 to 470. A tap at (540, 400) counts as a hit although the drawn face ends at 525. getPixelSize also leaves realScale out and gives 100 by 140 at scale 1. Three of the four answers agree, so the flat path is the one to change. Teaching the touch test about realScale would only spread the mistake.

So I treat cardW by cardH times scale as the size of a card everywhere. The mesh already does this, because it stretches any image onto the projected corners. For the flat path I fit each image by its own measurements: move its own centre to the origin, scale it by cardW over its width and cardH over its height, rotate, then move to (x, y). In the example both face and cover now cover 450 to 550 by 330 to 470, and the tap at (540, 400) falls on the drawn card.

The order of those steps matters. The old matrix rotates first and scales second, which is harmless while the scale is the same on both axes. A cover whose proportions differ from the face needs two different factors, and scaling after the rotation would skew a tilted card. The scale therefore has to come before the rotation. I also compute the ratio before multiplying by scale, so an image that already has the card's size gets exactly the requested scale and no rounding noise.

I could drop the flat path and send every card through the mesh, which would also remove the disagreement. I prefer to keep the matrix for resting cards. It is the simpler draw for what is probably the common case, and it keeps the present handling of yrot equal to PI, where the cover is drawn unmirrored. The black layer under a translucent card gets the same fitting as the card above it, since nothing guarantees that its bitmap matches the chosen deck.

The highlight has to move together with the card. paintSelected multiplies its scale by realScale as well, so leaving it alone would put a half-size highlight around a full-size face in my example. It should use the plain scale and keep turning about its own half sizes. With artwork where realScale is 1, faces and highlight look as they do now, and a cover of the same size as the face does too.

The second weakness is the buffer. paintCard writes the projected corners into xy2 and then hands that array to drawBitmapMesh, while isCardTouched and getPixelSize overwrite the same array. If touches are handled on a different thread from drawing, which is probable for a game table but still has to be checked, a tap in the middle of a paint can send a flipping card to the wrong corners. Nothing in these methods prevents that.

A lock around the three methods would work, but a touch does not need to wait for a frame. It only needs its own eight floats. I put the projection arithmetic in one helper that writes into the array it is given, so paintCard passes xy2 and isCardTouched passes a local array. The formulas keep the same double precision sines and cosines and the same casts. Touches are rare enough that one small allocation per call is no concern.

getPixelSize needs no projection at all. With yrot 0 the depth term vanishes, and the half turn in Z only swaps signs, which the absolute values remove again. The distance between two corners times scale is the same result, so faces of 100 by 140 at scale 2 still give 200 by 280, apart from possible rounding in the last digit. It then touches no shared state beyond reading the corners.

In the touch test the two triangle checks repeat the same area sums, so I fold them into one helper that takes corner numbers. I keep the cut to whole pixels and the exact integer comparison, because a more precise containment test would shift which edge pixels count as hits, and that is not wanted here. For the triangle (0,0), (10,0), (0,10), the point (2,2) still gives 60 + 20 + 20 against 100. realScale stays as a field, because it is open to the rest of the package and I would have to check for readers first, but its comment must say that drawing no longer uses it. One consequence is that a flat face no longer vanishes when realScale is still 0.

Tests should pin down the flat matrix for a face and a cover of different sizes, checking that the mapped bitmap corners agree with getPixelSize and are centred on (x, y), including a tilted card whose cover has other proportions. Another should compare flat and slightly turned cards, where the size must be nearly equal. A third should fill xy2, call isCardTouched and getPixelSize, and find the array unchanged. A bitmap of another size passed to paintCard is now stretched to the card when flat, just as the mesh already does.

@@ -4,8 +4,9 @@
  * fills the fields in a fixed order, reports each step through GfxLoadingCallback.onProgress, and
  * hands the finished object to onFinish, or stops early when the callback or interrupt() asks. The
  * card size fields and the corner arrays x3/y3 are set partway through loading. From then on they
- * feed the projection shared by paintCard, getPixelSize and isCardTouched, and all three write the
- * same xy2 buffer. The Matrix and Paint are reused by the paint methods, so alpha left by one call
+ * give every card one size: paintCard fits its images to it, getPixelSize reports it, and
+ * isCardTouched tests against it in a buffer of its own, so only paintCard writes xy2. The Matrix
+ * and Paint are reused by the paint methods, so alpha left by one call
  * stays for the next unless that call sets its own.
  */
 package ru.telbemex.poker.tools;
@@ -188,8 +189,9 @@
     float maxCoverAngle = (float)(1.5*Math.PI);
     
     /**
-     * Card height divided by cover height, set once the card bitmaps are measured; the flat
-     * drawing path multiplies its scale by it. It stays 0 until then.
+     * Card height divided by cover height, set once the card bitmaps are measured. It stays 0
+     * until then. Drawing does not use it: each card image is fitted to the card size by its own
+     * measurements.
      */
     float realScale;
     
@@ -204,8 +206,8 @@
           z3[] = {0, 0, 0, 0};
 
     /**
-     * Output buffer of four projected x,y pairs, overwritten by paintCard, getPixelSize and
-     * isCardTouched alike.
+     * Four projected x,y pairs for paintCard's mesh. Only painting writes it, so measuring a card
+     * or testing a touch cannot move the corners of a card that is being drawn.
      */
     float xy2[] = {0,0,0,0,0,0,0,0};
     
@@ -748,22 +750,7 @@
             // Any Y rotation other than exactly 0 or PI needs the perspective mesh; those two
             // angles draw flat with a matrix.
             if(yrot!=0 && yrot!=((float)Math.PI)) {
-                float newx,newz,newx2,newy;
-                
-                // project the rotated card corners for a mesh draw
-                for(int i=0;i<4;i++) {
-                    // Rotates the corner about the Y axis by yrot, then about the Z axis by zrot,
-                    // then divides for perspective. With z = 0 each corner lands at scale times
-                    // its rotated offset from (x, y).
-                    newx=(float)((Math.sin(yrot)*z3[i])+(Math.cos(yrot)*x3[i]));
-                    newz=(float)((Math.cos(yrot)*z3[i])-(Math.sin(yrot)*x3[i]));
-                
-                    newx2=(float)((Math.cos(zrot)*newx)-(Math.sin(zrot)*y3[i]));
-                    newy =(float)((Math.sin(zrot)*newx)+(Math.cos(zrot)*y3[i]));
-                    
-                    xy2[i*2]  =scale*2*(newx2/(2-(newz/VIEWPORT_SIDE))) + x;
-                    xy2[i*2+1]=scale*2*(newy /(2-(newz/VIEWPORT_SIDE))) + y;
-                }
+                projectCorners(xy2, x, y, zrot, yrot, scale);
                 
                 // Translucent cards first get the black card image at full alpha beneath them, so
                 // they are blended over that image.
@@ -773,23 +760,20 @@
                 }
     
                 pnt.setAlpha(alpha);
-                // The mesh path does not use realScale, unlike the flat path.
+                // The mesh stretches any image onto the four corners, whatever its own size, just
+                // as fitToCard does for the flat path.
                 c.drawBitmapMesh(bpnt,  1, 1, xy2, 0, null, 0, pnt);
             }
             else {
-                // Flat path: zrot in radians becomes degrees, the card turns and scales about its
-                // own centre, and the translation puts that centre at (x, y).
-                float scale_ = scale * realScale;
-                mat.reset();
-                mat.postRotate(180.f * zrot / (float)Math.PI, cardW2, cardH2);
-                mat.postScale(scale_, scale_, cardW2, cardH2);
-                mat.postTranslate(x-cardW2, y-cardH2);
-                
+                // Flat path: every image gets its own matrix, so a face, a cover and the black
+                // layer fill the same rectangle even when their pixel sizes differ.
                 if(drawBlack && alpha<0xff) {
+                    fitToCard(black, x, y, zrot, scale);
                     pnt.setAlpha(0xff);
                     c.drawBitmap(black, mat, pnt);
                 }
     
+                fitToCard(bpnt, x, y, zrot, scale);
                 pnt.setAlpha(alpha);
                 c.drawBitmap(bpnt, mat, pnt);
             }
@@ -799,43 +783,70 @@
     }
 
     /**
-     * Uses the same matrix steps as the flat card path, centred on the highlight's own half size,
-     * with no Y rotation.
+     * Draws the highlight at its own size times scale, the same scale a card is drawn with, centred
+     * on the highlight's own half size and with no Y rotation.
      */
     public void paintSelected(Canvas c, float x, float y, float zrot, float scale, int alpha) {
-        float scale_ = scale * realScale; 
-        
         pnt.setAlpha(alpha);
         
         mat.reset();
         mat.postRotate(180.f * zrot / (float)Math.PI, selectedW2, selectedH2);
-        mat.postScale(scale_, scale_, selectedW2, selectedH2);
+        mat.postScale(scale, scale, selectedW2, selectedH2);
         mat.postTranslate(x-selectedW2, y-selectedH2);
 
         c.drawBitmap(selected, mat, pnt);
     }
 
     /**
-     * Projects the flat card turned half a turn in Z and returns the {width, height} of the
-     * result, which is {cardW * scale, cardH * scale}. Cards of 100 by 140 at scale 2 give about
-     * {200, 280}. It overwrites xy2.
+     * Returns the {width, height} of an upright flat card at this scale, which is {cardW * scale,
+     * cardH * scale}. Cards of 100 by 140 at scale 2 give {200, 280}. A flat card has no depth, so
+     * the distances between its corners need no projection.
      */
     public float[] getPixelSize(float scale) {
-        float newx,newz,newx2,newy,yrot=0,zrot=(float)Math.PI;
+        return new float[]{
+            Math.abs((x3[1]-x3[0]) * scale),
+            Math.abs((y3[2]-y3[0]) * scale),
+        };
+    }
+    
+    /**
+     * Projects the four card corners into out as x,y pairs, in the corner order of x3 and y3. The
+     * caller chooses the buffer, so painting and touch tests do not overwrite each other.
+     */
+    private void projectCorners(float out[], float x, float y, float zrot, float yrot, float scale) {
+        double sinY=Math.sin(yrot), cosY=Math.cos(yrot),
+               sinZ=Math.sin(zrot), cosZ=Math.cos(zrot);
+        
         for(int i=0;i<4;i++) {
-            newx=(float)((Math.sin(yrot)*z3[i])+(Math.cos(yrot)*x3[i]));
-            newz=(float)((Math.cos(yrot)*z3[i])-(Math.sin(yrot)*x3[i]));
-            
-            newx2=(float)((Math.cos(zrot)*newx)-(Math.sin(zrot)*y3[i]));
-            newy =(float)((Math.sin(zrot)*newx)+(Math.cos(zrot)*y3[i]));
-            
-            // Without paintCard's factor of 2, each offset is halved here; the doubling in the
-            // return restores the full size.
-            xy2[i*2]  =newx2/(2-(newz/VIEWPORT_SIDE)) * scale;
-            xy2[i*2+1]=newy /(2-(newz/VIEWPORT_SIDE)) * scale;
+            // Rotates the corner about the Y axis by yrot, then about the Z axis by zrot, then
+            // divides for perspective. With z = 0 each corner lands at scale times its rotated
+            // offset from (x, y).
+            float newx=(float)((sinY*z3[i])+(cosY*x3[i]));
+            float newz=(float)((cosY*z3[i])-(sinY*x3[i]));
+            
+            float newx2=(float)((cosZ*newx)-(sinZ*y3[i]));
+            float newy =(float)((sinZ*newx)+(cosZ*y3[i]));
+            
+            out[i*2]  =scale*2*(newx2/(2-(newz/VIEWPORT_SIDE))) + x;
+            out[i*2+1]=scale*2*(newy /(2-(newz/VIEWPORT_SIDE))) + y;
         }
-  
-        return new float[]{Math.abs(xy2[2]-xy2[0])*2, Math.abs(xy2[7]-xy2[3])*2};
+    }
+    
+    /**
+     * Sets mat so that the whole image fills a flat card of cardW by cardH times scale, centred at
+     * (x, y) and turned by zrot radians. A 200 by 280 cover on 100 by 140 cards is halved.
+     */
+    private void fitToCard(Bitmap image, float x, float y, float zrot, float scale) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        
+        mat.reset();
+        mat.postTranslate(-w / 2.f, -h / 2.f);
+        // The two factors can differ, so scaling comes before the rotation; the other order would
+        // skew a tilted card.
+        mat.postScale(scale * (cardW / w), scale * (cardH / h));
+        mat.postRotate(180.f * zrot / (float)Math.PI);
+        mat.postTranslate(x, y);
     }
     
     /**
@@ -847,49 +858,37 @@
         yrot = yrot % (float)(Math.PI*2);
         
         try{
-            for(int i=0;i<4;i++) {
-                float newx=(float)((Math.sin(yrot)*z3[i])+(Math.cos(yrot)*x3[i]));
-                float newz=(float)((Math.cos(yrot)*z3[i])-(Math.sin(yrot)*x3[i]));
-    
-                float newx2=(float)((Math.cos(zrot)*newx)-(Math.sin(zrot)*y3[i]));
-                float newy =(float)((Math.sin(zrot)*newx)+(Math.cos(zrot)*y3[i]));
-                
-                xy2[i*2]  =scale*2*(newx2/(2-(newz/VIEWPORT_SIDE))) + x;
-                xy2[i*2+1]=scale*2*(newy /(2-(newz/VIEWPORT_SIDE))) + y;
-            }
-    
-            // point is inside a triangle when the sub-triangle areas add up to its area
-            int ss1=trsq((int)x0, (int)y0, (int)xy2[2], (int)xy2[3], (int)xy2[4], (int)xy2[5]);
-            // The corners and the point are cut to whole pixels, so the area sums compare exactly
-            // as ints.
-            int ss2=trsq((int)xy2[0], (int)xy2[1], (int)x0, (int)y0, (int)xy2[4], (int)xy2[5]);
-            int ss3=trsq((int)xy2[0], (int)xy2[1], (int)xy2[2], (int)xy2[3], (int)x0, (int)y0);
-            
-            int sss=ss1+ss2+ss3;
-            int ss=trsq((int)xy2[0], (int)xy2[1], (int)xy2[2], (int)xy2[3], (int)xy2[4], (int)xy2[5]);
-            
-            // Worked with doubled areas: triangle (0,0), (10,0), (0,10) has 100. Point (2,2)
-            // splits it into 60 + 20 + 20 = 100, so it is inside, while (20,20) already gives 300
-            // for the first part.
-            if(sss==ss)
-                return true;
-            
-            // Second triangle: the bottom-right corner with the top-right and bottom-left ones,
-            // covering the half the first test leaves out.
-            ss1=trsq((int)x0, (int)y0, (int)xy2[2], (int)xy2[3], (int)xy2[4], (int)xy2[5]);
-            ss2=trsq((int)xy2[6], (int)xy2[7], (int)x0, (int)y0, (int)xy2[4], (int)xy2[5]);
-            ss3=trsq((int)xy2[6], (int)xy2[7], (int)xy2[2], (int)xy2[3], (int)x0, (int)y0);
-            
-            sss=ss1+ss2+ss3;
-            ss=trsq((int)xy2[6], (int)xy2[7], (int)xy2[2], (int)xy2[3], (int)xy2[4], (int)xy2[5]);
-            
-            if(sss==ss)
-                return true;
-            return false;
+            // A buffer of its own keeps a touch from disturbing a card that is being painted.
+            float corners[] = new float[8];
+            projectCorners(corners, x, y, zrot, yrot, scale);
+            
+            // The top-left and the bottom-right corner each form a triangle with the other two;
+            // together they cover the whole card.
+            return inTriangle(corners, 0, 1, 2, (int)x0, (int)y0)
+                || inTriangle(corners, 3, 1, 2, (int)x0, (int)y0);
         }
         catch(Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Tells whether (px, py) lies in the triangle formed by corners a, b and c of a projected card.
+     * A point is inside, or on an edge, when the three sub-triangle areas add up to the whole area.
+     * Worked with doubled areas: triangle (0,0), (10,0), (0,10) has 100. Point (2,2) splits it into
+     * 60 + 20 + 20 = 100, so it is inside, while (20,20) already gives 300 for the first part.
+     */
+    private boolean inTriangle(float corners[], int a, int b, int c, int px, int py) {
+        // The corners are cut to whole pixels, so the area sums compare exactly as ints.
+        int ax=(int)corners[a*2], ay=(int)corners[a*2+1];
+        int bx=(int)corners[b*2], by=(int)corners[b*2+1];
+        int cx=(int)corners[c*2], cy=(int)corners[c*2+1];
+        
+        int parts=trsq(px, py, bx, by, cx, cy)
+                 +trsq(ax, ay, px, py, cx, cy)
+                 +trsq(ax, ay, bx, by, px, py);
+        
+        return parts==trsq(ax, ay, bx, by, cx, cy);
     }
     
     /**
